When the CVV dialog binding is misused, the errors say nothing useful. Asking to attach to a null parent fails with a bare NullPointerException after the layout is already inflated. A root of the wrong type fails with a generic cast error that never names the layout. Both failures should say plainly what went wrong.

Today `inflate` always inflates `dialog_enter_cvv` detached. If `attachToParent` is true, it then calls `parent.addView(root)`. When `parent` is null, that call dereferences null and the runtime throws a NullPointerException that does not mention attaching or the parent argument. The comment above it admits this. In `bind`, the `(LinearLayout) rootView` cast runs only after all three children are found. A root of another type then fails with the platform's default ClassCastException text. That text names only the two classes, not which binding or layout expected the LinearLayout.

I want to keep the exception types callers could see today, so nothing that catches them changes behaviour. Only the messages and the timing get better. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying `attachToParent` is true but `parent` is null. That also avoids inflating a view that would be thrown away. In `bind` I keep the current order, so a missing child is still reported first with the existing "Missing required view with ID:" message. Only then do I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException that names the layout, the expected LinearLayout and `rootView.getClass().getName()`. The existing cast stays, and now it cannot fail. I could switch to IllegalArgumentException, but that would change what callers catch.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then dies inside `addView` with a message that never mentions attaching. With the check, it throws before inflating: "Cannot attach dialog_enter_cvv: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds all three children. It still throws ClassCastException, but the message reads "Root view of dialog_enter_cvv must be a LinearLayout, but was android.widget.FrameLayout". The fragment that uses this binding calls `inflate(layoutInflater, null, false)`. It passes both new checks and gets the same binding as before.

Tests should pin three things. Attaching to a null parent throws the new message without inflating. A wrong root with all children present gets the new ClassCastException text. A wrong root missing `confirmButton` still reports the missing id, not the type. Both comments that describe these failures need updating.

@@ -57,8 +57,12 @@
     @NonNull
     public static DialogEnterCvvBinding inflate(@NonNull LayoutInflater inflater,
                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps inflate returning the new root rather than the parent. A true attachToParent
-        // with a null parent throws NullPointerException at addView.
+        // false keeps inflate returning the new root rather than the parent. Attaching needs a
+        // parent, so a true attachToParent with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_enter_cvv: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_enter_cvv, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +94,12 @@
                 break missingId;
             }
 
-            // The cast runs only once all three views are found, so a wrong root type gives
-            // ClassCastException.
+            // The root type is checked only once all three views are found. A wrong root type
+            // gives ClassCastException naming the layout and the type that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_enter_cvv must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogEnterCvvBinding((LinearLayout) rootView, confirmButton, cvvInput, hintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
